A dataset form element can list several content sources, but a template developer can only list them. Nothing says which one an editor should start with, and the order in the form is the only hint. We want an optional `<PREFERREDSOURCE>` element in `FS_DATASET` that names one of the listed sources. Code working with the form should be able to ask for the sources in order of preference, and for the first one the current user may actually read. An empty name, or one that is not among the sources, must be rejected on verification. Forms without the element must behave as before.

The form definition today knows its content sources only as a flat list. `sources()` walks the entries and adds each `source.name()` to a linked list, so what comes out is exactly the order in which the template developer wrote them. Nothing next to that list expresses intent. If a form offers products, news and events, and editors nearly always need news, the developer can only move news to the top and hope that whoever reads the list treats the first position as meaningful.

That is a weak contract. Order in the list serves two purposes at once: how the sources are presented and which of them to start in. It also says nothing about users who may not read the first source. The one place here that does look at read permission is `getTransferConstraints`, which skips missing or unreadable sources while it collects entity types. Anyone wanting a sensible starting source would have to repeat that lookup.

I want the preference stated explicitly in the form. There is a precedent in this class: the legacy table template is a nested inner-text element with a getter, a setter and a `verify` call from the dataset. A preferred source is the same kind of thing, a name held as inner text that refers to a store element. So I add a nested `GomPreferredSourceElement` with the tag `PREFERREDSOURCE`, and the accessors `getPreferredsource` and `setPreferredsource`, whose spelling follows `getLegacytemplate`.

The obvious alternative is a flag on each source entry. That would mean changing `GomContentReferenceEntry`, which other elements probably use as well, and it would allow two entries to be flagged at once. Another option is reordering what `sources()` or `getSources()` returns. I reject that because `DatasetEditorValueImpl` iterates `getSources()` and `DatasetUtil` takes it as a list, and they should keep getting the configured order. A single element beside the list leaves both alone.

The element implements `GomUidProviding` and `GomUidTypeProviding`, just as the legacy element does, with `Content2.UID_TYPE` as its type. My assumption is that these interfaces are what lets the platform recognise a name in a form as a reference to a store element; that is probably so, but it should be checked, along with whether the parser picks up the new child by its default tag in the way it picks up `LEGACY`. The `since` value of 5.2.13 must also match the release that ships it.

For the name itself, `getUid` trims the text and returns null for null or blank content. Inner text in a hand-written form easily carries a line break and some indentation, and comparing that raw against a source name would fail for no good reason. The comparison is otherwise exact, so a difference in case counts as a different name.

Verification gets two new failures, both as `IllegalStateException`, which is what `verify` declares. The nested element rejects an empty name. The dataset then rejects a name that `sources()` does not contain, with the offending name in the message. I put this in `verify` rather than `validate` because it needs no store: it is purely about whether the form agrees with itself. Since an accepted name is always one of the listed sources, I see no need for a second existence check on the preferred element.

On the reading side I add three methods. `sourcesByPreference()` returns the names with the preferred one first and the others in their configured order, each name once. `preferredSource()` returns the head of that list, or null when there are no sources. `resolvePreferredSource(broker)` goes through the same order against the content store and returns the first `Content2` that exists and is readable for the user, or null if none is. The fallback matters: someone without read permission on the preferred source should still begin somewhere useful.

Take the sources products, news and events, with news as the preferred one. Today the element cannot be expressed, and `sources()` gives products, news, events. Afterwards `sources()` still gives exactly that, while `sourcesByPreference()` gives news, products, events and `preferredSource()` gives news. If the user may not read news, `resolvePreferredSource` skips it and returns the node for products, provided that one is readable. Without the element the preferred order is simply products, news, events.

Now suppose the same form names archive instead. `verify` throws with the message "The preferred source 'archive' is not one of the defined content sources!". If somebody builds the form in code and never verifies it, `sourcesByPreference()` ignores archive and falls back to the configured order. I choose that deliberately, because otherwise `resolvePreferredSource` could return a node the form never allowed.

The permission condition should not exist in two versions, so I move the lookup out of `getTransferConstraints` into a small private `readableContent`, and the store access into `contentStore`. The present condition accepts a node that is not null and either does not support permissions or can be read. The helper returns null for the exact complement, a missing node or one that supports permissions and cannot be read. The loop then only needs to test for null, and the set of entity types it adds is the same.

One detail has to stay where it is: `getEntityType()` is called inside the try block, and the `AccessSecurityException` from an unreadable content layout is swallowed there. The helper does not touch entity types, so this handling remains in the loop. It does mean that `resolvePreferredSource` may return a node whose layout cannot be read. I accept that, since the method promises only a readable source, and the caller decides what to do with it.

Duplicates deserve a thought as well. `sources()` adds every entry as it comes, so a source listed twice appears twice. In the preferred order a second occurrence has no meaning and would only cause a second store lookup, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps the first position. The result is copied into a fresh list, so a caller can change it without affecting the form.

Tests should pin down the order with and without the element, surrounding whitespace in the name, a repeated source, and an empty source list giving null. They should cover both verification failures, and an unverified foreign name being ignored. With a mocked broker and store, they should check that an unreadable or missing preferred source leads to the next readable one, and that the transfer constraint still receives the same entity types. The swing gadget and the editor value do not use the preference yet; taking it up there is a separate step, and until then the element has no visible effect for editors.

@@ -25,12 +25,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Use &lt;FS_DATASET&gt; to choose objects from a content store view.
+ * <p>
+ * If several sources are defined, the optional element &lt;PREFERREDSOURCE&gt; names the one to
+ * start with, e.g. <tt>&lt;PREFERREDSOURCE&gt;news&lt;/PREFERREDSOURCE&gt;</tt>. It has to be one of
+ * the defined sources.
+ * </p>
  */
 @GomDoc(description = "Choose objects from a content store view.", since = "4.2")
 public class GomDataset extends AbstractGomFormElement
@@ -47,6 +53,7 @@
 	private PositiveInteger _height;
 	private GomContentReferenceList _sources;
 	private GomLegacyTableTemplateElement _legacytemplate;
+	private GomPreferredSourceElement _preferredsource;
 	private HashMap<String, String> _expressions;
 	private DatasetMode _mode;
 	private DatasetSelectorMode _selectorMode;
@@ -152,7 +159,8 @@
 	}
 
 	/**
-	 * Content nodes allowed for selection in the dialog.
+	 * Content nodes allowed for selection in the dialog, in the order of their definition. The node
+	 * to start with may be named separately, see {@link #getPreferredsource()}.
 	 *
 	 * @return list of allowed nodes
 	 */
@@ -196,6 +204,28 @@
 	 */
 	public void setLegacytemplate(GomLegacyTableTemplateElement value) {
 		_legacytemplate = value;
+	}
+
+	/**
+	 * The content source to start with if several sources are defined.
+	 *
+	 * @return the preferred source or <tt>null</tt> if none is configured.
+	 * @see #preferredSource()
+	 * @since FirstSpirit 5.2.13
+	 */
+	@GomDoc(description = "Content node to start with, must be one of the defined sources.", since = "5.2.13")
+	public GomPreferredSourceElement getPreferredsource() {
+		return _preferredsource;
+	}
+
+	/**
+	 * Sets the content source to start with.
+	 *
+	 * @param value the preferred source, <tt>null</tt> to rely on the order of the sources.
+	 * @since FirstSpirit 5.2.13
+	 */
+	public void setPreferredsource(GomPreferredSourceElement value) {
+		_preferredsource = value;
 	}
 
 
@@ -299,6 +329,14 @@
 		final GomLegacyTableTemplateElement element = getLegacytemplate();
 		if (element != null) {
 			element.verify();
+		}
+
+		final GomPreferredSourceElement preferred = getPreferredsource();
+		if (preferred != null) {
+			preferred.verify();
+			if (!sources().contains(preferred.getUid())) {
+				throw new IllegalStateException("The preferred source '" + preferred.getUid() + "' is not one of the defined content sources!");
+			}
 		}
 	}
 
@@ -337,13 +375,13 @@
 		// No sources gives a constraint limited to the content store type and dataset elements,
 		// with no entity types.
 		if (!sources.isEmpty()) {
-			final Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, false);
+			final Store store = contentStore(broker);
 
 			for (GomContentReferenceEntry source : sources) {
-				Content2 content = (Content2) store.getStoreElement(source.getName().toString(), Content2.UID_TYPE);
+				final Content2 content = readableContent(store, source.getName().toString());
 				// Sources that are missing or not readable by the user are left out of the entity
 				// types silently instead of failing the transfer.
-				if (content != null && ((!content.isPermissionSupported()) || content.getPermission().canRead())) {
+				if (content != null) {
 					try {
 						builder.addEntityType(content.getEntityType().getName());
 					} catch (final AccessSecurityException e) {
@@ -359,6 +397,25 @@
 				.create();
 	}
 
+	/**
+	 * @return the current (not the release) content store.
+	 */
+	private static Store contentStore(final SpecialistsBroker broker) {
+		return broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, false);
+	}
+
+	/**
+	 * @return the content node with the given uid or <tt>null</tt> if it is missing or not readable
+	 * by the user.
+	 */
+	private static Content2 readableContent(final Store store, final String uid) {
+		final Content2 content = (Content2) store.getStoreElement(uid, Content2.UID_TYPE);
+		if (content == null || (content.isPermissionSupported() && !content.getPermission().canRead())) {
+			return null;
+		}
+		return content;
+	}
+
 	// non GOM
 
 	/**
@@ -399,7 +456,8 @@
 	}
 
 	/**
-	 * @return list of database views that the user may choose from.
+	 * @return list of database views that the user may choose from, in the order of their definition.
+	 * @see #sourcesByPreference()
 	 */
 	public List<String> sources() {
 		// Reads the field directly so that asking for the names never creates an empty sources
@@ -415,6 +473,62 @@
 		}
 
 		return sources;
+	}
+
+	/**
+	 * @return the names of the sources without duplicates, the preferred source first and the others
+	 * in the order of their definition.
+	 * @since FirstSpirit 5.2.13
+	 */
+	public List<String> sourcesByPreference() {
+		final List<String> sources = sources();
+		final GomPreferredSourceElement element = getPreferredsource();
+		final String preferred = element == null ? null : element.getUid();
+
+		final LinkedHashSet<String> ordered = new LinkedHashSet<>();
+		// A name that is not among the sources is reported by verify and must not widen the choice
+		// here.
+		if (preferred != null && sources.contains(preferred)) {
+			ordered.add(preferred);
+		}
+		ordered.addAll(sources);
+
+		return new LinkedList<>(ordered);
+	}
+
+	/**
+	 * @return the name of the source to start with, defaulting to the first defined source, or
+	 * <tt>null</tt> if there are no sources.
+	 * @since FirstSpirit 5.2.13
+	 */
+	public String preferredSource() {
+		final List<String> names = sourcesByPreference();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Looks up the source to start with for the current user. Sources that are missing or not
+	 * readable are skipped in favour of the next one in the order of preference.
+	 *
+	 * @param broker the broker to access the content store with.
+	 * @return the content node or <tt>null</tt> if the user can read none of the sources.
+	 * @since FirstSpirit 5.2.13
+	 */
+	public Content2 resolvePreferredSource(final SpecialistsBroker broker) {
+		final List<String> names = sourcesByPreference();
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		final Store store = contentStore(broker);
+		for (String name : names) {
+			final Content2 content = readableContent(store, name);
+			if (content != null) {
+				return content;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -451,6 +565,45 @@
 	 */
 	public DatasetSelectorMode selectorMode() {
 		return _selectorMode == null ? DatasetSelectorMode.DIALOG : _selectorMode;
+	}
+
+
+	/**
+	 * Reference to the content source to start with, given by its name as inner text.
+	 */
+	public static class GomPreferredSourceElement extends GomInnerText implements GomUidProviding, GomUidTypeProviding {
+
+		private static final long serialVersionUID = 0L;
+
+		/**
+		 * The tag for &lt;PREFERREDSOURCE&gt;.
+		 */
+		@Override
+		protected String getDefaultTag() {
+			return "PREFERREDSOURCE";
+		}
+
+		@Override
+		public void verify() throws IllegalStateException {
+			super.verify();
+
+			if (getUid() == null) {
+				throw new IllegalStateException("The name of the preferred source must be set!");
+			}
+		}
+
+		@Override
+		public String getUid() {
+			// Line breaks and indentation around the name are not part of it.
+			final String text = getText();
+			final String uid = text == null ? "" : text.trim();
+			return uid.isEmpty() ? null : uid;
+		}
+
+		@Override
+		public IDProvider.UidType getUidType() {
+			return Content2.UID_TYPE;
+		}
 	}
 
 
